The bottom sheet of community options reports only which option the user picks. When the user backs out with the back key, an outside tap or a swipe down, the opening screen never hears of it. Let that screen optionally be told, so it can restore its state.

The sheet gives its opener no way to learn that the user has backed out. The state declared beside mAdapter and dataBinding includes no handler for that event. DialogFragment already has a hook for it: onCancel runs when the dialog is cancelled through the back key or a touch outside, and BottomSheetDialog also cancels itself when a swipe hides the sheet. The event therefore exists, but it has to be passed on to whoever opened the sheet.

The obvious alternative is one more constructor parameter, but that collides with the way the dialog is created. One caller passes the selection handler as a trailing lambda, while others pass it as the third positional argument. A new parameter placed last would capture the trailing lambda, and one placed before the handler would take the third position. A separate setter, setOnCancelListener, avoids both problems. It returns the dialog, so a caller can chain it before showing the sheet. I prefer onCancel to onDismiss because onDismiss also runs when code closes the dialog, and the opener would then have to separate a pick from a retreat itself.

Suppose the user opens the sheet and presses back. Under the present lines the sheet closes and the opener gets no call. With a listener set, onCancel invokes it once, before the fragment is removed. If no listener is set, cancelListener is null and the override only calls super, so openers that do not opt in notice no difference. A call to dismiss() does not pass through onCancel, so a pick that closes the sheet that way does not count as a cancel. The selection path probably uses dismiss(), which still has to be checked.

If the sheet is configured to stay open after a pick, the user may tap an option and then swipe the sheet away. That still counts as a cancel, because the user closed the sheet, and the comment on the setter should say so. A test should pin down that back, an outside tap and a swipe each give exactly one call, that closing by selection gives none, and that cancelling without a listener is harmless.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,17 @@
     private lateinit var mAdapter: CommunityMoreAdapter
 
     private lateinit var dataBinding: DialogCommunityMoreLayoutBinding
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for when the user closes the sheet with the back key, an outside tap or a
+     * swipe down. It is not called when the sheet is closed by dismiss(). If the sheet stays open
+     * after a selection, closing it afterwards still counts as a cancel.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): CommunityMoreDialog = apply {
+        cancelListener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before the fragment is removed, and only for a cancel, not for dismiss().
+        cancelListener?.invoke()
+    }
+
     /** 配置 BottomSheet 样式 */
     private fun setupBottomSheet(view: View) {
         // Clears the material sheet container's background so that only this layout's own
